Shares to QQ and QZone go ahead even when what is being shared cannot work. A card with no link is still handed to the SDK, a QZone share without an icon carries an empty image entry, and a picture share is started for a file that is missing or empty. The user then gets a broken share or nothing, and the rest of the app is not reliably told. Such link and picture shares should be refused up front and reported as a failed share, and a missing icon should simply mean no image. Valid shares must behave as they do now.

The three share methods take whatever strings they are given and go straight on to build the bundle for the SDK. Nothing at the top of sendMsgToQQ, sendMsgToQZone or sendPicToQQ asks whether the content can be shared at all. The share dialog passes the title, description, icon and link of its share object directly into the first two methods, so if one of those fields is empty, the empty value arrives here untouched.

The QZone method even documents its weak point: the image is always sent as a one-element list, also when imageUrl is null or empty. So a missing icon does not become "no image", it becomes one image with no address. The QQ method already adds its image only when the string is non-empty, so the two methods disagree about the same input, and the QZone one is the one to correct.

What happens after a bad share matters as much. In onActivityResult, a result other than RESULT_OK leads to the "action_share_fail" broadcast, which is how this class tells the app that a share did not go through. The share listeners do not do that: by the comment in sendMsgToQQ, cancel and error pass false to handleShareResult, which does nothing for false, and then only log. If the SDK rejects a bundle through the listener without opening another screen, which is probably what it does for unusable parameters, there is no activity result and so no broadcast either. I want refused content to end in the same signal as any other failed share.

I therefore check the content before the bundle is built, broadcast the failure and return. The alternative is to send the broadcast from each listener's onError. That catches more, but a share that fails after QQ has opened could then be announced twice, once by the listener and once by onActivityResult. A refusal up front never reaches the SDK, so it yields exactly one broadcast. The sending moves into notifyShareFail, which onActivityResult uses as well, so the action string stays in one place and with the same value.

For links the rule is deliberately narrow. hasLink refuses null, empty and blank addresses and nothing else. I could insist on an http or https prefix, but that would be my own guess at the SDK's rules, and a stricter guess here could block something that works today. Likewise I leave the title and summary alone. A card without a title is poor, whereas a card without a link has nowhere to lead.

For pictures the parameter is called imageLocalUrl, and a plain absolute path is the form I can judge. isUsablePicture demands that such a path names a regular file with a length above zero, which covers a file that has been cleaned up and one whose writing never got any bytes out. A string that does not start with a slash, such as a file or content uri, passes through unexamined, because java.io.File would wrongly report it as absent. One thing to check is that pictures on shared storage are readable by the app when this runs; it probably saves them itself, so I expect that to hold.

Take sendMsgToQQ with a targetUrl of "". Under the present lines the method builds its bundle and goes on to the SDK with an empty link. Under the new lines hasLink returns false, "action_share_fail" is broadcast and the method returns before any bundle exists. With "https://example.com/v/1" hasLink returns true and the method continues exactly into the code it runs today.

Now take sendMsgToQZone with a good link and an imageUrl of "". Today imageList holds one element, the empty string; with null it holds one null. Afterwards the list is empty in both cases. I keep putting the list into the bundle instead of leaving the key out, because the SDK has always been given a list under "imageUrl" here and I do not want to find out how it treats an absent one. With a real icon address the list still has that single element.

The visible difference for a caller is that a refused share now returns without involving the SDK, and the broadcast goes out during the call itself instead of after a result comes back. Whoever receives "action_share_fail" already has to cope with it arriving after a share attempt, so the earlier moment should be harmless, though the receiver is worth a look. The comment on the QZone image list would become false, so it has to be rewritten along with the code.

Tests should pin the refusals: null, "" and "   " as link for both card methods, and null, "", a missing path, a directory and a zero-length file for the picture method, each giving one broadcast and no SDK call. They should also pin that a uri-style picture string is passed on, that an empty icon gives an empty QZone list, and that a valid icon gives a list of one.

@@ -22,6 +22,7 @@
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.utils.PrefsUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TencentAgent {
@@ -91,9 +92,40 @@
                     Tencent.handleResultData(data, new BaseUiListener());
                 }
             } else {
-                BullApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
-            }
-        }
+                notifyShareFail();
+            }
+        }
+    }
+
+    /**
+     * Tells the app that a share did not go through. Used for failed results and for content that
+     * is refused before the SDK is called.
+     */
+    private void notifyShareFail() {
+        BullApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
+    }
+
+    /**
+     * Null, empty and blank addresses are no link. The format of any other address is left for the
+     * SDK to judge.
+     */
+    private static boolean hasLink(String targetUrl) {
+        return targetUrl != null && targetUrl.trim().length() > 0;
+    }
+
+    /**
+     * An absolute path must name an existing file that is not empty. Any other non-empty string,
+     * such as a uri, is left for the SDK to judge.
+     */
+    private static boolean isUsablePicture(String imageLocalUrl) {
+        if (TextUtils.isEmpty(imageLocalUrl)) {
+            return false;
+        }
+        if (!imageLocalUrl.startsWith("/")) {
+            return true;
+        }
+        File file = new File(imageLocalUrl);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -105,6 +137,12 @@
      * @param targetUrl
      */
     public void sendMsgToQQ(Activity activity, String title, String summary, String imageUrl, String targetUrl) {
+        // A card without a link is reported as a failed share and never reaches the SDK.
+        if (!hasLink(targetUrl)) {
+            notifyShareFail();
+            return;
+        }
+
         // imageUrl is added only when non-empty. onComplete does not call super, so a share reply
         // is never saved as login data. Cancel and error pass false to handleShareResult, which
         // does nothing for false, and then only log.
@@ -147,7 +185,13 @@
      * @param targetUrl
      */
     public void sendMsgToQZone(Activity activity, String title, String summary, String imageUrl, String targetUrl) {
-        // The image is always sent as a one-element list, even when imageUrl is null or empty. No
+        // A card without a link is reported as a failed share and never reaches the SDK.
+        if (!hasLink(targetUrl)) {
+            notifyShareFail();
+            return;
+        }
+
+        // The image is always sent as a list, which stays empty when imageUrl is null or empty. No
         // appName is set, unlike the QQ share; the listener behaves the same way as in
         // sendMsgToQQ.
         Bundle params = new Bundle();
@@ -156,7 +200,9 @@
         params.putString("summary", summary);
         params.putInt("req_type", 1);
         ArrayList<String> imageList = new ArrayList<String>(1);
-        imageList.add(imageUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageList.add(imageUrl);
+        }
         params.putStringArrayList("imageUrl", imageList);
         mTencent.shareToQzone(activity, params, new BaseUiListener() {
             @Override
@@ -184,6 +230,12 @@
      * @param imageLocalUrl
      */
     public void sendPicToQQ(Activity activity, String imageLocalUrl) {
+        // A missing or empty picture is reported as a failed share and never reaches the SDK.
+        if (!isUsablePicture(imageLocalUrl)) {
+            notifyShareFail();
+            return;
+        }
+
         // This listener never calls handleShareResult, so picture shares start no task and log no
         // "share_suc" event.
         Bundle params = new Bundle();
